Callers that need many collections by id, or that must check which of many controls already belong to a collection, have only per-item operations. Every id or control costs one lookup, which is slow for large ingests and tree walks. We want batch forms of both that a backing store can answer in one query, and existing implementations must keep compiling unchanged.

The interface only offers single-item forms of two operations that are naturally used in loops. `getCollectionById(Long id)` returns one collection, and `isMemberExists(HDeControl, HDeCollection)` answers for one control. A caller resolving a set of parent ids, or assigning a batch of controls to a collection while skipping ones already present, has to call these once per item. In a store-backed implementation that probably means one query per item. The interface already admits that bulk loading matters, since `massloadAllCollections` exists next to `loadAllCollections`. Lookup by id and membership checks have no such counterpart.

I want two new operations: one that takes a list of ids and returns a map of id to collection, and one that takes a list of controls and a collection and returns the controls that are already members. Both return shapes already appear in the interface, so they fit its style. If I added them as plain abstract methods, every existing implementation would stop compiling until someone wrote it. Instead I make them default methods that fall back to the existing single-item calls. Behaviour is correct from day one, and the concrete service can override each with one batched query. Changing the signatures of the existing single-item methods is not an option, because callers depend on them.

Edge cases in the defaults. A null list returns an empty result rather than throwing. Null ids and null controls are skipped. Repeated ids of collections that were found are looked up only once, checked with `containsKey` before the lookup. The id map uses `LinkedHashMap`, so iteration follows the order the ids were first given. I skip a null result from `getCollectionById` so that missing ids are simply absent from the map. The membership default returns a new `ArrayList` in input order. Both defaults need `java.util.ArrayList` and `java.util.LinkedHashMap` imports. Nothing else in the interface changes.

Example: ids [5, 7, 5, null], where both 5 and 7 exist. Today a caller makes four calls, or three if it filters the null, and must deal with the duplicate itself. With the new method it gets {5→c5, 7→c7}. The default makes two lookups, and an overriding implementation can make one query. Second example: three controls A, B and C, where only B is a member. Today that takes three `isMemberExists` calls. The new method returns [B], with three checks in the default and one query once the implementation overrides it.

A test should pin down the following for the defaults, using a stubbed `getCollectionById` and `isMemberExists`:
- null ids, and duplicates of ids that were found, cause no extra lookups;
- missing ids are omitted from the map;
- map order follows first appearance;
- the membership result keeps input order and excludes non-members;
- null input lists yield empty results.

The overriding implementation should get the same tests, so that its single query gives results identical to the default.

@@ -17,6 +17,8 @@
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,29 @@
     HDeCollection getCollectionById(Long id);
 
     HDeCollection getCollectionByIdWithNewTransaction(Long id);
+
+    /**
+     * Loads several collections at once, keyed by id in the order the ids are first given. Null
+     * ids, repeated ids and ids that match no collection are left out of the map. The default falls
+     * back to one getCollectionById call per distinct id; store-backed implementations should
+     * override it with a single query so callers resolving many collections avoid a round trip each.
+     */
+    default Map<Long, HDeCollection> getCollectionsByIds(List<Long> ids) {
+        Map<Long, HDeCollection> result = new LinkedHashMap<Long, HDeCollection>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            HDeCollection collection = getCollectionById(id);
+            if (collection != null) {
+                result.put(id, collection);
+            }
+        }
+        return result;
+    }
 
     HDeCollection getCollectionByExternalId(String id, String system, String systemId);
 
@@ -75,6 +100,24 @@
     boolean isMemberExists(HDeControl control, HDeCollection collection);
 
     /**
+     * Returns, in input order, the controls that are already members of the collection. The
+     * default checks each control with isMemberExists; store-backed implementations should
+     * override it with a single query when many controls are assigned to one collection.
+     */
+    default List<HDeControl> getExistingMembers(List<HDeControl> controls, HDeCollection collection) {
+        List<HDeControl> members = new ArrayList<HDeControl>();
+        if (controls == null) {
+            return members;
+        }
+        for (HDeControl control : controls) {
+            if (control != null && isMemberExists(control, collection)) {
+                members.add(control);
+            }
+        }
+        return members;
+    }
+
+    /**
      * The longer addCollectionMember overload adds a dep string and a representation PID. Both
      * overloads take the DnxDocument together with a saveDnx flag.
      */
